The language picker behaves confusingly in several cases. When the database reports no selected language, or one whose ID is not among the listed languages, the first row is shown as checked. Yet pressing OK without tapping a row does nothing, and with no current language at all no choice ever switches. OK also looks active when nothing would change. Leaving with the back key keeps a pending choice that Cancel would clear. The dialog should check a row only when it is the real current language, and OK should be usable only when pressing it switches languages. A language must also be choosable when none is set yet.

Today show calls getLanguagesFromDB, which loads and sorts the languages, builds mItems and reads the current language into current. show then looks for the row whose idlanguages equals the current ID and uses it as defaultIndex. It assigns selected = current, builds the single-choice dialog with defaultIndex checked, and on OK calls changeLanguageTo only when selected and current are both non-null and their IDs differ.

The trouble is in the fallbacks. defaultIndex starts at 0 and stays 0 when current is null or its ID is not found, so the first row appears checked in those cases even though it is not the current language. When current is null, show never sets selected and the OK guard needs current != null, so nothing a user picks can ever switch. When current holds an ID missing from the list, selected is that unlisted object. Pressing OK with row 0 still visibly checked compares current with itself and does nothing. The screen says one thing and the button does another.

Take an example with two languages sorted as English with ID 2 and German with ID 5. With current ID 2, the present code checks row 0, and OK switches only after German is tapped, which is right. With no current language, row 0 is checked, selected is null, and even after tapping German the guard fails on current == null, so OK quietly closes the dialog. With current ID 9, row 0 is checked, and OK without a tap does nothing, though the user plainly sees English chosen.

What I want is a dialog that only claims what is true. I will remember the position of the current language in the sorted list as a field, currentIndex, which is -1 when there is no current language or its ID is not listed. That position is the row passed to setSingleChoiceItems. Android treats a checked position of -1 as "no row checked", which is exactly the honest state for the two broken cases. selected then starts as the listed entry at that position, or as null when there is none. Pressing OK straight away is still a no-op for a real current language, and there is no hidden pending choice for the others.

The decision whether OK switches belongs in one place, because two places now need it. I will put it in a small private method, isChangeRequested. It answers true when a row has been chosen and either no current language is known or the IDs differ. Allowing the switch when current is null is a deliberate change in behaviour: changeLanguageTo can now be called when the database had no selected language. That is the only way a user can set one from this dialog, and the task asks for it.

The second user of that decision is the OK button itself. The existing OnShowListener is empty and looks like it was left for just this kind of setup. In onShow, and again after every tap in the single-choice listener, I will enable the positive button only when isChangeRequested is true. The button only exists once the dialog is shown, so the update has to go through alertDlg.getButton(DialogInterface.BUTTON_POSITIVE) with a null check, wrapped in a helper so that both places stay one line. That needs an import of android.widget.Button. I prefer disabling the button over silently ignoring the press, because the user can see why nothing happens, and Cancel and the back key still close the dialog.

The lookup of the current row moves out of show into its own method, findCurrentIndex, and runs at the end of getLanguagesFromDB right after mItems is built. That keeps the index tied to the sorted order the list rows are built from. The old loop unboxed item.idlanguages and current.getIdlanguages() without checks, so a language row or a current language without an ID threw an exception that only landed in the catch block of show. The new method treats a missing ID as "not found" and skips such rows instead of losing the whole dialog.

getLanguagesFromDB also keeps state from earlier calls in fields. If it is called again and the database now returns nothing, current, mItems and selected would still hold the old values. Since currentIndex now depends on them, I will clear languages, mItems, selected, current and currentIndex at the top of the method. Its return value is unchanged for every input: it was already false whenever the list came back empty, and it still is.

Cancel already clears selected, and the comment explains that a cancelled choice should leave nothing pending. The back key and a tap outside the dialog cancel it without going through that button, so selected survives there. I will register an OnCancelListener on the builder that clears selected too, so all ways of backing out behave alike. The dialog dismisses itself on cancel, so the listener does not call dismiss.

Edge cases need care. Tapping the current row after tapping another one makes selected equal to the listed current entry again, so isChangeRequested turns false and OK greys out again. That is right. A selected entry without an ID never counts as a change, so changeLanguageTo never receives an entry that cannot be compared. If current is not null but its ID is missing from the list, a tapped row always has a different ID and switching is allowed, as it is today. The index guard in the choice listener stays as it is.

Under the new lines the examples come out differently. With current ID 2, row 0 is checked, selected is the English entry, and OK starts disabled. Tapping German enables it, and pressing it calls changeLanguageTo with the German entry. With no current language, no row is checked and OK is disabled. Tapping German enables OK, and pressing it switches to German instead of doing nothing. With current ID 9, again no row is checked and OK stays disabled until a row is tapped.

The comments in show that describe the old defaults become false, namely the note that the index "stays 0" and the note that selected starts as current. I will rewrite them to describe the new starting state. The OK handler comment gets an example for the no-current case alongside the existing one. The sort comment about list rows and item indexes matching still holds and now covers currentIndex as well.

The callers in MenuActionBase construct the dialog, call show, isShowing and dismiss, and none of those signatures or return meanings change. The public alertDlg field and the dismiss logic stay as they are.

A test should pin down that findCurrentIndex returns the sorted position for a listed ID and -1 for a null current, an unknown ID or rows without IDs. It should check that isChangeRequested is false for an untouched dialog with a current language and true after choosing another ID or choosing any row when current is null. It should also check that the positive button's enabled state follows taps, and that back-key cancelling leaves selected null.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Button;
 
 import com.melrebex.projects.cityapp.database.DBlanguages;
 import com.melrebex.projects.cityapp.database.Database;
@@ -39,6 +40,11 @@
 	String[] mItems = null;
 	DBlanguages selected = null;
 	DBlanguages current = null;
+	/**
+	 * Position of current in the sorted languages list, or -1 when there is no current language
+	 * or its ID is not among the listed ones.
+	 */
+	int currentIndex = -1;
 	
 
 	
@@ -65,6 +71,14 @@
 	 */
 	public boolean getLanguagesFromDB()
 	{
+		// Start from a clean state so that a second call never mixes in results of an earlier
+		// load.
+		languages = null;
+		mItems = null;
+		selected = null;
+		current = null;
+		currentIndex = -1;
+		
 		if (database != null)
 		{
 			languages = database.getRootmenuAvailableLanguages();
@@ -109,9 +123,74 @@
 					// as "Default".
 					mItems[i++] = item.getLanguage() != null && item.getLanguage().length() >= 2 ? item.getLanguage() : "Default";
 				}
+				
+				// Looked up after sorting, so the index matches the rows of mItems.
+				currentIndex = findCurrentIndex();
 			}
 		}
 		return mItems != null && (languages != null && ! languages.isEmpty());
+	}
+	
+	
+	/**
+	 * Looks up current in the sorted list by ID. Returns -1 when current is null, has no ID, or
+	 * no listed language carries the same ID. Rows without an ID are skipped.
+	 */
+	private int findCurrentIndex()
+	{
+		if (current == null || current.getIdlanguages() == null || languages == null)
+		{
+			return -1;
+		}
+		
+		int id = current.getIdlanguages().intValue();
+		int i = 0;
+		
+		for (DBlanguages item : languages)
+		{
+			if (item != null && item.idlanguages != null && item.idlanguages.intValue() == id)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * True when pressing OK should switch languages: a row with an ID has been chosen and either
+	 * no current language is known or the chosen one has a different ID.
+	 */
+	private boolean isChangeRequested()
+	{
+		if (selected == null || selected.getIdlanguages() == null)
+		{
+			return false;
+		}
+		if (current == null || current.getIdlanguages() == null)
+		{
+			return true;
+		}
+		return selected.getIdlanguages().intValue() != current.getIdlanguages().intValue();
+	}
+	
+	
+	/**
+	 * Enables OK only while pressing it would switch languages. Does nothing before the dialog
+	 * has been shown, since the button does not exist yet.
+	 */
+	private void updatePositiveButton()
+	{
+		if (alertDlg != null)
+		{
+			Button ok = alertDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+			
+			if (ok != null)
+			{
+				ok.setEnabled(isChangeRequested());
+			}
+		}
 	}
 	
 	
@@ -121,34 +200,19 @@
 		{   
 	    	if (getLanguagesFromDB())
 	    	{
-	    		// Stays 0 when there is no current language or its ID is not in the list.
-	    		int defaultIndex = 0;
+	    		// Only the current language is pre-checked. With no current language, or one whose
+	    		// ID is not in the list, it is -1 and no row is checked until the user picks one.
+	    		int checkedIndex = currentIndex;
 	    		
-				if (current != null)
-				{
-					int i = 0;
-					int id = current.getIdlanguages();
-					
-					for (DBlanguages item : languages)
-					{
-						if (item.idlanguages.intValue() == id)
-						{
-							defaultIndex = i;
-							break;
-						}
-						i++;
-					}
-					
-					// selected starts as current, so pressing OK without tapping a row changes
-					// nothing.
-					selected = current;
-				}
+				// selected starts as the checked row, so pressing OK without tapping a row changes
+				// nothing; with no checked row it starts empty and OK stays disabled.
+				selected = checkedIndex >= 0 ? languages.get(checkedIndex) : null;
 	
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				
 				builder.setTitle(R.string.title_languages);
 				
-				builder.setSingleChoiceItems(mItems, defaultIndex, new DialogInterface.OnClickListener()
+				builder.setSingleChoiceItems(mItems, checkedIndex, new DialogInterface.OnClickListener()
 				{
 				    @Override
 				    public void onClick(DialogInterface dialog, int which)
@@ -161,6 +225,8 @@
 				    	{
 				    		DialogSelectLanguage.this.selected = DialogSelectLanguage.this.languages.get(which);
 				    	}
+				    	// Tapping back to the current row disables OK again.
+				    	DialogSelectLanguage.this.updatePositiveButton();
 				    }
 				});
 				
@@ -170,10 +236,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Switches only when both languages are known and their IDs differ; for
-						// example, current 2 and a tapped row with ID 5 calls changeLanguageTo.
-						if (selected != null && current != null &&
-							selected.getIdlanguages().intValue() != current.getIdlanguages().intValue())
+						// Switches when a row is chosen and either no current language is known or
+						// the IDs differ; for example, current 2 and a tapped row with ID 5 calls
+						// changeLanguageTo, and so does a tapped row with ID 5 and no current one.
+						if (isChangeRequested())
 						{
 							// switch to the chosen language
 							DialogSelectLanguage.this.context.changeLanguageTo(selected);
@@ -194,6 +260,17 @@
 					}
 				});
 				
+				// The back key or a tap outside the dialog cancels it like the Cancel button, so
+				// no pending selection is left behind either.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						selected = null;
+					}
+				});
+				
 				
 				alertDlg = builder.create();
 				
@@ -202,6 +279,9 @@
 					@Override
 					public void onShow(DialogInterface dialog)
 					{
+						// The OK button exists only now; start it disabled unless a change is
+						// already pending.
+						updatePositiveButton();
 					}
 				});
 
